The foundation React package tests repeat the same boilerplate in almost every case. Each one finds a module or view manager by feeding a freshly created package list into the lookup by hand. Each colour check builds a promise, calls getColor and reads the value back. Each event check spells out the full argument list around a JavaOnlyMap. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

Every test opens the same way. It calls part with either reactPackage.createNativeModules(context) or reactPackage.createViewManagers(context), plus a registered name. The list argument is pure ceremony: which list to pass follows entirely from whether the test wants a module or a view manager. I can give each kind its own lookup that takes only the name and forwards to part. Each test's first line then says which part it uses and nothing else. The two helpers return T just as part does, so the unchecked cast still lands where the caller assigns the result, and the comment on part stays true.

The colour test has a second kind of repetition. It creates a PromiseImpl(null, null), passes it to module.getColor, and reads getValue, once for the known colour and once for the missing one. A helper that does those three steps and returns the resolved value turns each check into a single assertEquals against the colour name. The helper returns Object rather than casting to String. If getColor ever rejected the promise instead of resolving it, the value read back would probably not be the empty text, so comparing against "" would still fail. The check that an unknown name resolves rather than rejects therefore keeps its full strength, and its comment stays accurate.

The third repetition is the comparison of lastCall against Arrays.asList(...). For the view tests this always has the shape tag, event name, JavaOnlyMap.of(key, value, ...). I plan two layers. One is a general check that the last call carried exactly the given arguments in order; the keyboard test needs this, because its call has no tag and no map. The other builds on the first for view events: it takes the int tag, the event name and alternating keys and values, and passes them to JavaOnlyMap.of. JavaOnlyMap.of is already called in this file with that same alternating form, so handing it the varargs array is the same call.

I also considered folding part itself into two typed lookups, since each list holds only one kind of entry. That would change where a ClassCastException surfaces and would make the documented behaviour of part false. It would also not shorten the tests any further. Keeping part as the single place that does the matching, and adding thin wrappers over it, removes the duplication without touching that contract.

The boxing in the general check is worth confirming. Take the editText test's change event. Today it compares Arrays.asList(11, "onChange", JavaOnlyMap.of("text", "abc")) with the recorded args, where 11 autoboxes to Integer. Under the new lines, assertLastEvent(11, "onChange", "text", "abc") takes 11 as an int. It then passes it into the Object... of the general check, where it boxes to the same Integer, and the result is the same three-element list. Equality with the recorded arguments is therefore decided exactly as before. The password field's topChange check works the same way with tag 12 and the map built from "message" and "secr". The click check uses tag 11 and "isClick" with true.

The keyboard case becomes assertLastCall("onKeyboardHide", "account"). Arrays.asList over those two strings is the same list the test builds today. A varargs call with two String arguments cannot be mistaken for passing a whole array, so there is no ambiguity.

lastCall stays as it is. The helpers go through it, so a test that ends up with no recorded calls still fails with IndexOutOfBoundsException, as its comment says. The fresh-list-per-lookup behaviour is unchanged as well. Each call to the new lookups creates the package's modules or managers again, just as the inline calls do now. Each test that calls nativeModule once still gets one list.

Some comments in the tests refer to what the lines do: the React tag leading the event arguments, and the colour props sending no event so that setText's topChange is still last. Those comments stay true, because the assertions they describe are the same comparisons expressed more briefly. The comment that topChange is reported "with the text under message" still matches the "message", "secr" pair. I keep every explanatory comment attached to the line it explains.

No assertion is dropped or loosened. Every equality is still a full equality on the whole argument list or on the resolved value. The Gravity and constants checks in the resource test are untouched, and the containsKey check on the exported bubbling events stays. The caret test only changes its lookup line, because its checks read the view directly and never consult lastCall.

Five places change in all. The helper block goes right after lastCall, so all the plumbing sits together above the tests. The other four are the opening and final check of the keyboard test, the body of the resource test, the lookups and the event checks in the two EditText tests, and the lookup and topChange check in the password test. New cases can then be written as a name lookup, some property updates, and a one-line event assertion.

@@ -89,28 +89,54 @@
         return call.args;
     }
 
+    /** Looks a native module up by its registered name in a freshly created module list. */
+    private <T> T nativeModule(String name) {
+        return part(reactPackage.createNativeModules(context), name);
+    }
+
+    /** Looks a view manager up by its registered name in a freshly created manager list. */
+    private <T> T viewManager(String name) {
+        return part(reactPackage.createViewManagers(context), name);
+    }
+
+    /** Asks ResourceModule for a colour through a new promise and gives back what it resolved with. */
+    private Object colour(ResourceModule module, String name) {
+        PromiseImpl promise = new PromiseImpl(null, null);
+        module.getColor(name, promise);
+        return promise.getValue();
+    }
+
+    /** Checks that the most recent JS call carried exactly these arguments, in this order. */
+    private void assertLastCall(Object... expected) {
+        assertEquals(Arrays.asList(expected), lastCall());
+    }
+
+    /**
+     * Checks that the most recent JS call was the named event from the view with this React tag,
+     * its payload a map built from the alternating keys and values given.
+     */
+    private void assertLastEvent(int tag, String event, Object... keysAndValues) {
+        assertLastCall(tag, event, JavaOnlyMap.of(keysAndValues));
+    }
+
     @Test
     public void keyboardHideSendsTheTagItself() {
-        EditTextModule module = part(reactPackage.createNativeModules(context), "EditTextModule");
+        EditTextModule module = nativeModule("EditTextModule");
         EditText field = new EditText(activity);
         // The value stored under rnTagId is what onKeyboardHide sends, as the expected arguments
         // show, not the view's id.
         field.setTag(R.id.rnTagId, "account");
         module.onKeyboardHide(field);
-        assertEquals(Arrays.asList("onKeyboardHide", "account"), lastCall());
+        assertLastCall("onKeyboardHide", "account");
     }
 
     @Test
     public void resourceModuleAnswersColoursAsRgba() {
-        ResourceModule module = part(reactPackage.createNativeModules(context), "ResourceModule");
-        PromiseImpl colour = new PromiseImpl(null, null);
-        module.getColor("bjmgf_sdk_editTextFontGray", colour);
+        ResourceModule module = nativeModule("ResourceModule");
         // The colour 158, 158, 158 at full alpha is written with alpha 1, not 255.
-        assertEquals("rgba(158, 158, 158, 1)", colour.getValue());
-        PromiseImpl missing = new PromiseImpl(null, null);
-        module.getColor("no_such_colour", missing);
+        assertEquals("rgba(158, 158, 158, 1)", colour(module, "bjmgf_sdk_editTextFontGray"));
         // An unknown name still resolves the promise, with empty text, rather than rejecting it.
-        assertEquals("", missing.getValue());
+        assertEquals("", colour(module, "no_such_colour"));
         // getConstants carries both Gravity values and colours, the colours in the same rgba form
         // getColor gives.
         assertEquals(android.view.Gravity.CENTER, module.getConstants().get("CENTER"));
@@ -119,7 +145,7 @@
 
     @Test
     public void editTextAppliesPropsAndReportsChangesAndTaps() {
-        EditTextManager manager = part(reactPackage.createViewManagers(context), "EditText");
+        EditTextManager manager = viewManager("EditText");
         // 11 is the React tag, and it leads the arguments of each event this view sends.
         EditText view = manager.createView(11, themed);
         manager.updateProperty(view, "tag", "account");
@@ -128,18 +154,18 @@
         assertEquals("abc", view.getText().toString());
         // Setting text from JS fires onChange as well, so the last call is the change and not the
         // tag update.
-        assertEquals(Arrays.asList(11, "onChange", JavaOnlyMap.of("text", "abc")), lastCall());
+        assertLastEvent(11, "onChange", "text", "abc");
 
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (1, 1), with down and event time both now and no ACTION_DOWN before
         // it, is enough to report a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(Arrays.asList(11, "onClick", JavaOnlyMap.of("isClick", true)), lastCall());
+        assertLastEvent(11, "onClick", "isClick", true);
     }
 
     @Test
     public void editTextKeepsTheCaretInsideTheLimitAndDigitsKeyReplacesItsFilter() {
-        EditTextManager manager = part(reactPackage.createViewManagers(context), "EditText");
+        EditTextManager manager = viewManager("EditText");
         EditText view = manager.createView(13, themed);
         // The limit is set before the text, so "abcdef" keeps its first three characters and the
         // caret lands at 3, the end of the kept text.
@@ -164,7 +190,7 @@
     public void passwordFieldAppliesPropsAndReportsChanges() {
         // This manager is registered under its class name and its props carry a set prefix, unlike
         // the plain EditText manager.
-        CustomRnEditTextVisPwd manager = part(reactPackage.createViewManagers(context), "CustomRnEditTextVisPwd");
+        CustomRnEditTextVisPwd manager = viewManager("CustomRnEditTextVisPwd");
         RnEditTextWithVisPwd view = manager.createView(12, themed);
         manager.updateProperty(view, "setLimitLength", 4);
         // A limit of 4 cuts "secret" to "secr" in the inner field that getEdit returns.
@@ -178,7 +204,7 @@
         assertEquals(Color.WHITE, view.getEdit().getCurrentHintTextColor());
         // This view reports topChange with the text under message. The colour props send no event,
         // so the last call is still the one from setText.
-        assertEquals(Arrays.asList(12, "topChange", JavaOnlyMap.of("message", "secr")), lastCall());
+        assertLastEvent(12, "topChange", "message", "secr");
         // topChange has to be exported as a bubbling event type, since that export is what links
         // the native event to a JS handler.
         assertTrue(manager.getExportedCustomBubblingEventTypeConstants().containsKey("topChange"));
